The blocking lookups in the physiotherapy repository handle failure badly. When the user-id lookup fails or its wait is interrupted, it returns whatever record an earlier call produced. That record may belong to a different user, and screens cannot tell it is stale. Every blocking search also throws away an interruption of the waiting thread, so code further up never learns that it was asked to stop. A failed or interrupted lookup should return nothing rather than old data, and the calling thread's interrupt status should survive. Successful calls must return exactly what they return today.

The repository gives screens five blocking reads. Each starts an AsyncTask and waits on get(). They are GetUseridBasedData, GetFilterData, TwoPartsFilterData, ThreePartsFilterData and OnePartFilterData. They differ in what they do when get() throws, and two of those behaviours are wrong.

GetUseridBasedData does not hold its result in a local variable. It assigns into the instance field physiotherapyData and then returns that field. When get() throws ExecutionException or InterruptedException, the assignment never happens. The stack trace is printed and the method returns the field as it stood before the call. Its own doc comment says so: "the method returns the record from the previous call, or null on the first call". Take one repository instance. GetUseridBasedData("u1") returns record A for u1. A later GetUseridBasedData("u2") fails, perhaps because the query threw. Today that second call returns A, the record for u1, and nothing marks it as wrong. The view model stores this value in its own physiotherapyData field, so the wrong user's row can reach a profile screen. A lookup that failed should say it failed, and null already means "no record" here.

The second problem is interruption, and it affects all five methods. GetUseridBasedData and GetFilterData catch InterruptedException in a multi-catch with ExecutionException and only print the trace. The three part searches catch plain Exception with an empty block, which covers InterruptedException too. In every case the interrupt status that get() clears when it throws is lost. Suppose the waiting thread is interrupted during TwoPartsFilterData("%a%", "%b%"). Today the method returns null, and Thread.currentThread().isInterrupted() afterwards is false. Whatever asked the thread to stop now has no way to observe the request. A method that swallows InterruptedException should at least set the flag again.

For the user lookup, the fix is to make the result local to each call. I declare a local PhysiotherapyData initialised to null, assign the get() result to it, and return it. With the u1/u2 example, the failing second call then returns null instead of A. A successful call returns the same object as today, because the value comes straight from the task's doInBackground, which returns the DAO's GetUserIdBasedData result. I could instead reset the field to null before the try. That also works, but the method would still depend on shared state for no reason. Two calls on the same repository from different threads could still see each other's results, and a local variable removes that possibility completely.

I keep the physiotherapyData field declared even though this method no longer writes it. It is package-visible, and something else in the package may refer to it. Removing it is not part of this fix.

For interruption, I split the catch. In GetUseridBasedData and GetFilterData the multi-catch becomes two clauses. ExecutionException keeps the same printStackTrace call. InterruptedException also prints the trace and then calls Thread.currentThread().interrupt(). Keeping the print keeps today's output for both failure kinds.

In the three part searches I add a catch for InterruptedException ahead of the existing catch for Exception. Java accepts the subclass first. Only interruption changes: the flag is set again and null is still returned. Every other exception still lands in the empty Exception block, so those methods stay silent as before. I do not add printing there, because making error output consistent is a separate decision from this fix.

I considered cancelling the AsyncTask when the wait is interrupted. The task keeps running on the serial executor after get() gives up, and its result is thrown away. Cancelling with cancel(true) would interrupt a Room query that most likely ignores interruption. It would also change when the next queued task starts, and the header comment promises a strict order for writes and reads. Leaving the task alone keeps that ordering guarantee intact, so I do not cancel.

Two comments become false and must be fixed. The doc comment on GetUseridBasedData describes the stale-record behaviour, so it has to say the method now returns null on failure or interruption and sets the interrupt status again. The comment inside TwoPartsFilterData says "If get() throws for any reason, the exception is ignored and null is returned" and applies that to the other part searches. Interruption is no longer fully ignored, so that comment should say null is still returned but an interruption leaves the flag set. I also add a sentence to the class header about blocking reads. It records that they never return an earlier result and that they keep the caller's interrupt status, next to the existing note about ordering.

Callers see only the intended differences. The view model's calls pass the same arguments and get the same lists or record on success. On failure the part searches and GetFilterData still return null, as they do now. The only visible changes are that a failing user lookup returns null instead of stale data, and that an interrupted thread stays interrupted. The other visible effect of restoring the flag: if a caller's thread is interrupted and it immediately makes another blocking call, that call's get() throws at once and returns null. That is correct behaviour for an interrupted thread. The main thread, where these calls most likely run, is rarely interrupted in practice.

A test should pin down both behaviours. For the user lookup, use a DAO that returns record A for the first call and throws for the second. Call GetUseridBasedData twice on one repository and assert that the second result is null, not A. For interruption, call each blocking method on a thread whose interrupt flag is already set, so get() throws InterruptedException right away. Assert that the method returns null and that the flag is still set afterwards. A third case should confirm that a successful GetFilterData, with arguments like "%PT%", "Yes", "%north%", returns the DAO's list unchanged.

@@ -4,7 +4,9 @@
  * searches and the user lookup start a task and then block on get() until the background query
  * finishes. The live area list is passed straight through, since Room already runs LiveData
  * queries in the background. Tasks started with execute() run one after another on AsyncTask's
- * default serial executor, so a write issued before a blocking read completes first.
+ * default serial executor, so a write issued before a blocking read completes first. A blocking
+ * read that fails or is interrupted returns null, never a result left over from an earlier call,
+ * and an interruption leaves the calling thread's interrupt status set.
  */
 package com.evsator.Tables.Physiotherapy;
 
@@ -60,17 +62,22 @@
     }
 
     /**
-     * Blocks until the lookup task returns. The result is stored in the shared field, so if get()
-     * is interrupted or fails, the method returns the record from the previous call, or null on
-     * the first call.
+     * Blocks until the lookup task returns. The result is kept local to each call, so if get()
+     * fails or is interrupted, the method returns null rather than a record from an earlier call,
+     * which may belong to another user. An interruption also restores the thread's interrupt
+     * status.
      */
     public PhysiotherapyData GetUseridBasedData(String user_id){
-        try {
-            physiotherapyData = new GetUseridBasedDataAsyncTask(physiotherapyDAO).execute(user_id).get();
-        } catch (ExecutionException | InterruptedException e) {
+        PhysiotherapyData userData = null;
+        try {
+            userData = new GetUseridBasedDataAsyncTask(physiotherapyDAO).execute(user_id).get();
+        } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        return physiotherapyData;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return userData;
     }
 
     /**
@@ -81,8 +88,11 @@
         List<PhysiotherapyData> listData = null;
         try {
             listData = new GetFilterDataAsyncTask(physiotherapyDAO).execute(degree, home_visit, area).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return  listData;
     }
@@ -90,10 +100,12 @@
     public List<PhysiotherapyData> TwoPartsFilterData(String part_1, String part_2){
         List<PhysiotherapyData> listData = null;
         try {
-            // If get() throws for any reason, the exception is ignored and null is returned, so
-            // callers must handle a null list as well as an empty one; the other part searches
-            // behave the same way.
+            // If get() throws for any reason, null is returned, so callers must handle a null list
+            // as well as an empty one; an interruption additionally restores the thread's interrupt
+            // status, and other exceptions are ignored. The other part searches behave the same way.
             listData = new TwoPartsFilterDataAsyncTask(physiotherapyDAO).execute(part_1, part_2).get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch (Exception e){
 
         }
@@ -104,6 +116,8 @@
         List<PhysiotherapyData> listData = null;
         try {
             listData = new ThreePartsFilterDataAsyncTask(physiotherapyDAO).execute(part_1, part_2, part_3).get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch (Exception e){
 
         }
@@ -118,6 +132,8 @@
         List<PhysiotherapyData> listData = null;
         try {
             listData = new OnePartFilterDataAsyncTask(physiotherapyDAO).execute(part_1).get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch (Exception e){
 
         }
